The login selection page lets a user choose a login or create a new one, but gives no way to get rid of one that is obsolete or was created by mistake. Such entries stay in the tree and are easy to pick by accident. Users should be able to delete the selected login from this page, after confirming a question that names it. Afterwards the login is gone from the tree, its database is selected, and the page cannot be finished until another login is chosen or created. Deletion should be offered only while a login is selected, and failures should be reported as they are for new logins.

The page has one action button, held in m_ButtonNewLogin, and its description speaks only of picking a login or creating a new one. So the page can add entries under a database but offers nothing to take one away. A key created with a wrong name stays beside the right one, and the user has to leave the wizard and clean up somewhere else.

I put a second button, Delete Login, below the existing one. It passes m_CurrentLoginTreeItem to a new deleteLogin method, which takes the database from the parent item and the alias from the item's text. The model call is deleteConnectionKeys, which the new-login path already uses when it replaces a key, so I rely on no new model behaviour. I report errors as the neighbouring catch block does: log the exception, then show a short message.

The button must be usable only while a login is chosen. I could set its state in every method that changes the selection, but that is many places to keep in step, and forgetting one would leave a button that acts on nothing. The page already tracks the same fact: the comment in createControl says the dialog is not complete until a connection key has been chosen or created. So I override setPageComplete and let the button follow that flag. The null check covers a call that arrives before the button exists. The setPageComplete(false) at the end of createControl then gives the button its disabled start state, so it needs no setEnabled of its own.

Order matters inside deleteLogin. I cast the database model before asking, so that a database of another kind fails with the error message before the user has agreed to anything. After the keys are deleted I call setSelectionDatabase before disposing any tree item. That drops the current login, marks the page incomplete and moves the selection to the parent, so no field points at a disposed item. The button has just been disabled at that point, so I give the focus back to the tree. Last comes umDB.refresh(), which also closes the new-login path.

deleteConnectionKeys takes an alias and, as its plural name suggests, probably removes every key with it. If two entries under the database have the same text, disposing only the selected one would leave an entry whose key no longer exists. I therefore look up and dispose matching entries until findTreeItem returns null. Each pass disposes the item it finds, so the loop ends.

Take a database with the logins ADMIN and BACKUP, with BACKUP selected. With the present lines the user can only finish with BACKUP, choose something else or create a login. With the new lines Delete Login is enabled and asks "Delete login BACKUP?". Answering yes deletes the key, removes that entry, selects the database and disables the button, while ADMIN stays in the tree. Answering no changes nothing: BACKUP is still selected and the page is still complete. If the user then deletes ADMIN too, the database is left with no logins and the page stays incomplete until one is created or a login under another database is chosen.

The wizard that hosts this page passes in a landscape, server, database and key name to preselect, so the page may well open with a login already chosen and the button already enabled. That is why the question contains the alias and not just a general "Delete login?". The deletion takes effect at once, so cancelling the wizard afterwards does not bring the key back. The same wizard reads the login name and the database session from the page, and I leave those public methods as they are.

A test should pin down that the button is disabled at first and follows setPageComplete in both directions, that declining leaves model and tree alone, and that confirming removes every entry with that text but no other. It should also check that the database is selected afterwards and the page is incomplete. A failing deleteConnectionKeys should leave the entry in the tree and show the error message, because nothing in the tree is touched before that call returns.

@@ -1,6 +1,6 @@
 /*
  * Shows a wizard page with a tree of landscapes, servers, databases and connection keys (logins)
- * for one connected user, and lets the user pick a login or create a new one. The tree is filled
+ * for one connected user, and lets the user pick, create or delete a login. The tree is filled
  * one level at a time: expanding or double-clicking an item calls fillChilds, which selects that
  * item and loads its children, while the selection listener routes clicks to the setSelection
  * methods. Each level keeps a model object and its tree item in paired m_Current fields, and the
@@ -95,6 +95,7 @@
 	private TreeItem				m_CurrentDatabaseTreeItem;
 	private TreeItem				m_CurrentLoginTreeItem;
 	private Button					m_ButtonNewLogin;
+	private Button					m_ButtonDeleteLogin;
 
 	/**
 	 * True while a fill method is building items; the selection and expand listeners return at
@@ -238,6 +239,18 @@
 			m_ButtonNewLogin.setEnabled(false);
 		}
 
+		{
+			m_ButtonDeleteLogin = new Button(composite, SWT.NONE);
+			m_ButtonDeleteLogin.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					deleteLogin(m_CurrentLoginTreeItem);
+				}
+			});
+			m_ButtonDeleteLogin.setText("&Delete Login");
+		}
+
 		// Dialog is not complete until a connection key has been choosen or created
 		setPageComplete(false);
 	}
@@ -816,6 +829,47 @@
 	}
 
 	/**
+	 * The page is complete exactly while a login is chosen, so the Delete Login button follows the
+	 * same state.
+	 */
+	public void setPageComplete(boolean complete)
+	{
+		super.setPageComplete(complete);
+		if (m_ButtonDeleteLogin != null) m_ButtonDeleteLogin.setEnabled(complete);
+	}
+
+	/**
+	 * Asks the user, then deletes the connection keys with the alias of the given login item and
+	 * selects the database they belonged to. Any exception is logged and shown as an error message.
+	 */
+	private void deleteLogin(TreeItem login)
+	{
+		Log.getLogger().trace();
+		try
+		{
+			TreeItem database = login.getParentItem();
+			UM_DatabaseMaxDB umDB = (UM_DatabaseMaxDB)database.getData("UM");
+			String alias = login.getText();
+			if (MessageDialog.openQuestion(getShell(), "Delete login...", "Delete login " + alias + "?"))
+			{
+				umDB.deleteConnectionKeys(alias);
+
+				// Leave the login before its item is disposed; all items with this alias are gone
+				setSelectionDatabase(database);
+				TreeItem item;
+				while ((item = findTreeItem(database, TreeItemType.Login, alias)) != null) item.dispose();
+				m_TreeLogins.setFocus();
+				umDB.refresh();
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.getLogger().error("Delete login failed", ex);
+			UM_UIPlugin.showErrorMessage("Delete login failed");
+		}
+	}
+
+	/**
 	 * Landscape, server and database items are selected and then get their next level filled.
 	 * Anything else, such as the root, a login or an untyped placeholder, resets the whole path
 	 * through setSelectionRoot.
